The hazy effect's drawing code works out the position of the sharp circle twice, with opposite signs: once to take it from the frame and once to put it back. Derive both from a single calculation so they cannot drift apart; rendered output must stay identical.

In `onDraw`, the frame is shifted by a translation built from `mHorizontal`, `mVertical`, `mSize`, the frame height and a 10 px margin. Just after that, `left` and `top` are built from the same terms with every sign flipped, so that the cut-out lands back where it came from. The existing comment even says that one pair is the negation of the other, but nothing in the code enforces it. If someone adjusts the margin or the vertical direction in only one pair, the sharp circle shows a piece of the frame that is out of line with its surroundings.

I make `left` and `top` the primary values, because they have a direct meaning as the cut-out's position in the frame, and pass `-left` and `-top` to `setTranslate`. They have to be computed before the matrix, so the later declarations go away. Nothing reassigns them between their present declaration and the draw, so they can be `val`. Passing the negated offsets straight to `drawBitmap` would also make the `Matrix` unnecessary, but that overload can scale for differing bitmap densities, which the matrix overload does not do. I keep the matrix so that this risk does not arise.

With height 1080, `mHorizontal` 960, `mVertical` 540 and `mSize` 400, the present code shifts by (-750, -330) and computes `left` 750 and `top` 330. The new code computes 750 and 330 once and negates them, giving the same shift. Near an edge, with `mHorizontal` 100, `mVertical` 900 and `mSize` 300, `left` is -60 and `top` is 20, so the shift is (60, -20), as it is today. Float rounding is symmetric around zero, so fractional sizes also give exactly the same numbers.

The `!!` on `resource.height` is redundant, since the same `resource` is passed to `drawBitmap` without it, so I drop it. The comment on the circle path refers to "+10 offsets in onDraw", which no longer matches the arithmetic there, so it should speak of the margin instead. A useful test would render a frame with zero blur and compare it with the input, including a circle that crosses an edge. Pixels inside the circle should line up with the source.

@@ -340,21 +340,16 @@
         // pixels inside it, and everything else in result stays transparent.
         canvas.drawPath(path, paint)
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-        // The translation moves frame point (mHorizontal, height - mVertical) to the circle centre
-        // (mSize/2+10, mSize/2+10), so vertical is measured up from the bottom edge. Example:
-        // height 1080, mHorizontal 960, mVertical 540 and mSize 400 give a shift of (-750, -330),
-        // which maps (960, 540) to (210, 210).
+        // left and top place the cut-out in the frame, so that its circle centre (mSize/2+10,
+        // mSize/2+10) lies on frame point (mHorizontal, height - mVertical); vertical is measured
+        // up from the bottom edge. Example: height 1080, mHorizontal 960, mVertical 540 and mSize
+        // 400 give left = 960 - 200 - 10 = 750 and top = 1080 - 540 - 200 - 10 = 330.
+        val left = basicHazyEffectModel.mHorizontal - basicHazyEffectModel.mSize / 2f - 10
+        val top = resource.height - basicHazyEffectModel.mVertical - basicHazyEffectModel.mSize / 2f - 10
+        // The frame is shifted the opposite way, by (-750, -330) in the example.
         val matrix = Matrix()
-        matrix.setTranslate(
-            -basicHazyEffectModel.mHorizontal + basicHazyEffectModel.mSize / 2f + 10,
-            +basicHazyEffectModel.mVertical - resource!!.height + basicHazyEffectModel.mSize / 2f + 10
-        )
+        matrix.setTranslate(-left, -top)
         canvas.drawBitmap(resource, matrix, paint)
-        // left and top put the cut-out circle back over the spot it was taken from.
-        var left: Float = basicHazyEffectModel.mHorizontal - basicHazyEffectModel.mSize / 2f - 10
-        // Using the same example, left = 960 - 200 - 10 = 750 and top = 1080 - 540 - 200 - 10 =
-        // 330, which is the negation of the matrix shift.
-        var top: Float = -basicHazyEffectModel.mVertical + resource!!.height - basicHazyEffectModel.mSize / 2f - 10
         // Zero blur skips the blur call entirely. Otherwise the radius is truncated to an Int and
         // raised to at least 1, so values below 1 still blur by 1. maxBlur of 25 matches the
         // largest radius Toolkit.blur accepts.
@@ -440,7 +435,7 @@
 
     /**
      * Builds a circle of diameter mSize, inscribed in a square that starts 10 px in to match the
-     * +10 offsets in onDraw. A full -360° sweep traces the whole oval, so the -240° start does not
+     * 10 px margin in onDraw. A full -360° sweep traces the whole oval, so the -240° start does not
      * change its shape. With mSize 0 the rectangle collapses to a point, so nothing is filled and
      * the cut-out is empty.
      */
